The tests for applying the focus highlight twice and for switching it off compare only the button's background. Leftover enlargement, shadow or altered padding would go unnoticed on a TV screen. Both cases should confirm that the button's whole appearance is as it was.

Both highlight tests take a plain `Button`, remember its `background` and assert about the button only that the same instance is there at the end. A focus highlight probably also touches elevation, scale and padding, and nothing in these two tests looks at them. Neither lets the main looper run after the last highlight call, so an animation started by `applyFocusHighlight` or `clearFocusHighlight` could still be pending when the assertion runs.

Take a button whose `scaleX` stays at 1.08 after `clearFocusHighlight`, with its background correctly put back. Under the present lines that passes, because `assertSame` sees the original drawable. Under the new lines the button is given padding 1, 2, 3, 4, its elevation is read once `show` has laid it out, and after `settle()` a scale of 1.08 fails against the expected 1. A padding list of 0, 0, 0, 0 would fail in the same way, which is why I want four distinct non-zero values and not whatever the theme supplies.

The repeated case also deserves a look before the clear. If the second `applyFocusHighlight` wrapped the already highlighted background, the nesting would go unseen as long as clearing still returned the first drawable. Checking that layer 0 is the original background pins this down while the highlight is on. It relies on the highlight being a `LayerDrawable` with the original at the bottom, which is probably what the focus-following test already expects.

I put the padding, elevation and scale checks in one small helper, since both tests need exactly the same three and repeating them would invite drift. The background comparison stays in each test, so no existing check is lost and the helper needs no drawable parameter. Elevation and scale get a small tolerance because they are floats. In the switched-off test the new checks stay inside the `try`, so `enabled` is still set back to true if one of them fails. Only test code is involved; what the app does is unaffected.

@@ -106,25 +106,32 @@
 
     @Test
     fun highlightAppliedTwiceRestoresOriginal() {
-        val button = Button(activity)
+        val button = Button(activity).apply { setPadding(1, 2, 3, 4) }
         val background = button.background
         show(activity, button)
+        val elevation = button.elevation
         button.applyFocusHighlight()
         button.applyFocusHighlight()
+        assertSame(background, (button.background as LayerDrawable).getDrawable(0))
         button.clearFocusHighlight()
+        settle()
         assertSame(background, button.background)
+        assertNoHighlightTrace(button, elevation)
     }
 
     @Test
     fun highlightSwitchedOff() {
-        val button = Button(activity)
+        val button = Button(activity).apply { setPadding(1, 2, 3, 4) }
         val background = button.background
         show(activity, button)
+        val elevation = button.elevation
         enabled = false
         try {
             assertFalse(isEnabled(activity))
             button.applyFocusHighlight()
+            settle()
             assertSame(background, button.background)
+            assertNoHighlightTrace(button, elevation)
         } finally {
             enabled = true
         }
@@ -214,6 +221,13 @@
         assertTrue(activity.isTelevisionUiMode())
     }
 
+    /** 背景之外的外观也须如初：内边距 1、2、3、4，阴影不变，没有放大。 */
+    private fun assertNoHighlightTrace(view: View, elevation: Float) {
+        assertEquals(listOf(1, 2, 3, 4), view.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(elevation, view.elevation, 0.001f)
+        assertEquals(1f, view.scaleX, 0.001f)
+    }
+
     private fun keyboardShown() =
         shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
 }
